Replacing the network for a number prefix in the bill table gives no feedback. The call rewrites every matching row and returns nothing. The user cannot tell whether the prefix matched no calls, one call or half the bill. There is also no way to see which calls a prefix would hit before committing to the change. The bill table should report how many calls a network replacement rewrote. It should also be able to list, in row order and without changing anything, the calls that a given prefix matches. Existing callers must keep working unchanged.

Today `replaceNetwork` walks every row and takes the `ProcessedCall` from the model with `getRecordAt(i)`. When `getNumber().startsWith(numberPrefix)` holds, it writes the new network into column 3 with `setValueSilently`. A single `repaint()` follows the loop. The method is `void`, so the caller learns nothing. That includes the case where the prefix matched nothing, which is easy to hit with a typo in a dialog-supplied number. There is also no read-only counterpart. `getCalls` returns every row, and the only way to find the calls behind a prefix is to repeat the `startsWith` test outside the table. That would duplicate the matching rule and let it drift from what `replaceNetwork` actually does.

The feature has two parts. `replaceNetwork` will count the rows it rewrites and return that count. A new public lookup will return the calls whose number starts with a prefix, in row order, without touching the model. The matching rule must be identical in both places, so I am pulling the `startsWith` test into one private helper that both use.

For the lookup I am not writing a second loop next to `getCalls`. Instead, `getCalls` and the new method share one private collector that takes a prefix. A null prefix means every row, and in that case the collector never calls the match helper. This matters because `getCalls` today never calls `getNumber()`. If some call has a null number, it still must not fail in `getCalls`, and with the null short-circuit it will not. The prefix lookup and `replaceNetwork` both dereference `getNumber()`, as `replaceNetwork` already does. Neither gains nor loses a failure mode compared with today.

I considered reading back the current network from column 3 and counting only rows whose value actually changes. That would rely on what the model's `getValueAt` returns for column 3, which I would still have to check. It would also make the count differ from the set the lookup returns. Counting matched-and-written rows keeps the two features consistent: the number `replaceNetwork` returns equals the length of the array the lookup returns for the same prefix, provided no rows are added in between.

Changing the return type from `void` to `int` is source-compatible for the existing caller, which invokes `replaceNetwork(dlg.getNumber(), call.getNetwork())` as a plain statement and discards the result. The silent write and the single repaint after the loop stay exactly as they are, so nothing in the table's event behaviour changes. `getCalls` keeps its contract: row order, and an empty array for an empty table. The class header comment describes what `replaceNetwork` and `getCalls` do, so it has to mention the count and the lookup as well. The comment inside `replaceNetwork` about `startsWith` moves to the method's Javadoc, because the test now lives in the helper.

Here is an example. Take a table with three rows whose numbers are "07911...", "07922..." and "08012...". Calling `replaceNetwork("079", "VOD")` today rewrites rows 0 and 1 and returns nothing. Under the new lines it rewrites the same two rows and returns 2. `getCallsWithPrefix("079")` returns those two calls in the order rows 0, 1, and leaves every cell untouched. With the prefix "0795" the lookup gives an empty array, and `replaceNetwork` returns 0 after writing nothing and still repainting.

The edge cases follow from `startsWith`. An empty prefix matches every call, so `replaceNetwork("", net)` returns `getRowCount()` and the lookup returns the same calls as `getCalls`. A prefix longer than every number matches nothing. The lookup takes the prefix as given. A null prefix passed to it behaves like `getCalls`, because the collector treats null as "all rows". I document this only through the collector's comment rather than promising it in the public Javadoc.

A test should pin several things. The return value of `replaceNetwork` must equal the number of rows whose number starts with the prefix, even where their network already had the new value. The lookup must return exactly the matching calls, in row order. Calling the lookup must leave every row's network unchanged. For any prefix, `replaceNetwork` must return the length of the lookup result taken just before it. With an empty prefix, both must cover every row. `getCalls` must still return all rows in order, including a row whose number is null.

@@ -3,7 +3,8 @@
  * The constructor sets up text-area renderers, a monospaced font and the model, while startTable
  * must be called separately to put a network drop-down on the network column. addCall and addCalls
  * append rows under a shared lock. replaceNetwork rewrites the network of calls whose number
- * starts with a prefix, and getCalls reads every row back out.
+ * starts with a prefix and returns how many calls it rewrote; getCallsWithPrefix lists those
+ * same calls without changing them, and getCalls reads every row back out.
  */
 package com.bralario.mobiles.gui;
 
@@ -155,29 +156,54 @@
 		mModel.setValueSilently(o,row,column);
 	}
 	
-	public void replaceNetwork (String numberPrefix, String network) {
+	/**
+	 * Rewrites the network of every call whose number starts with numberPrefix and returns how
+	 * many calls were rewritten. Matching uses startsWith, so an empty prefix matches every call.
+	 */
+	public int replaceNetwork (String numberPrefix, String network) {
+		int replaced = 0;
 		for (int i = 0; i < getRowCount(); i++) {
 			ProcessedCall tmpCall = (ProcessedCall)mModel.getRecordAt(i);
-			// Matching uses startsWith, so an empty prefix matches every call.
-			if (tmpCall.getNumber().startsWith(numberPrefix)) {
+			if (matchesPrefix(tmpCall, numberPrefix)) {
 				// The write is silent, and a single repaint follows the loop.
 				mModel.setValueSilently(network,i,3);
+				replaced++;
 			}
 		}
 		
 		repaint();
+		return replaced;
 	}
 	
 	/**
 	 * Returns the calls in row order; an empty table gives an empty array.
 	 */
 	public ProcessedCall [] getCalls() {
+		return collectCalls(null);
+	}
+	
+	/**
+	 * Returns, in row order, the calls that replaceNetwork would rewrite for the same prefix,
+	 * without changing anything; no match gives an empty array.
+	 */
+	public ProcessedCall [] getCallsWithPrefix(String numberPrefix) {
+		return collectCalls(numberPrefix);
+	}
+	
+	private ProcessedCall [] collectCalls(String numberPrefix) {
 		ArrayList tmpList = new ArrayList ();
 		for (int i = 0; i < getRowCount(); i++) {
 			ProcessedCall call = (ProcessedCall)mModel.getRecordAt(i);
-			tmpList.add(call);
+			// A null prefix takes every row without looking at the number.
+			if (numberPrefix == null || matchesPrefix(call, numberPrefix)) {
+				tmpList.add(call);
+			}
 		}
 		
 		return (ProcessedCall [])tmpList.toArray(new ProcessedCall[tmpList.size()]);
 	}
+	
+	private boolean matchesPrefix(ProcessedCall call, String numberPrefix) {
+		return call.getNumber().startsWith(numberPrefix);
+	}
 }
